While a queued search runs, the executer treats it as alive only if its status text changes. A job that works through a large result under one unchanging text is given up after the `jobs.search.timeChangeToLocal` period and its search moves to local mode, although its position keeps advancing.

Add a boolean setting, `jobs.search.countPositionAsProgress`, that makes a moving position count as a sign of life too. Code holding an executer should also be able to choose this for that one executer. It stays off by default, so existing installations wait exactly as they do today.

The wait for a queued job is governed by one timestamp, `lastUpdateJob`. Each pass of the loop compares its age with `TIME_CHANGE_TO_LOCAL`, and once the age is greater the executer sets local mode. So what refreshes that timestamp decides whether a job is considered alive, and today the only thing in the loop that does so is a status text that is not null and differs from `lastStatus`.

That is a narrow view of progress. The running job also has a position, and the nested status handler is already described as passing on the job's progress, not just its text. A job that sets one text at the start of a long phase and then only advances its position looks dead to this loop. Giving up on it is costly: whatever the queue has done so far is of no use to the local search, which probably starts the work over in this process.

Take the default of 5000 and a job whose text stays the same String object while its position goes 100, 200, 300 and so on, one step per second. Under the present lines `lastUpdateJob` keeps the value it had when the text last changed, and soon after 5000 milliseconds the wait switches to local mode. With the new behaviour on, every step moves the timestamp forward, so its age stays near one second at most and the wait carries on.

Now take the same job stuck at 300. The first reading of 300 refreshes the timestamp, later readings equal `lastPosition` and do nothing, and a little over five seconds later the fallback happens as it does now. That is the property I want to keep: a stalled job is still abandoned after the same period, and only a moving one earns more time.

Raising `jobs.search.timeChangeToLocal` is the alternative the code already offers, but it is a poor answer. A value large enough for the longest silent phase also delays the fallback for jobs that are truly stuck, and the user waits that much longer for a local result. Looking at a second signal separates the two cases without touching the period. The existing reschedule check in the loop also stays first and is unaffected, so a rescheduled job still falls back at once.

I make it a setting that is off by default. Some installations may rely on the fallback to rescue users from a job that creeps along, and with position counted, a job that moves one step every few seconds can hold the wait for a very long time. That is a reasonable choice for an operator to make, not one to impose. The callers I know of create the executer with the no-argument constructor, so reading the setting in a field initializer, the way `TIME_CHANGE_TO_LOCAL` is read, reaches all of them with no work on their side. A getter and setter beside the ones for `localMode` let code override the setting for one executer.

For the comparison I use inequality and not "greater than". A job with several phases may well reset its position to zero when the next phase begins, and that is activity too. A strict increase would ignore the reset and every step until the old maximum was passed, which could bring the false fallback back in the second phase.

There may be no position to read, because the job or its status is missing. I represent that as -1 and ignore negative readings, so a missing status never refreshes the timestamp. If the status appears during the wait, its first reading differs from -1 and counts once, which extends the wait by one period at most. The baseline is taken afresh when a wait starts, so a value left over from an earlier wait on the same executer is not mistaken for movement. I read the position from the running job's own status through `getRunningJobStatus()` and not through the executer's status, so the check does not depend on how that object forwards the call.

Two comments stop being true and need to follow the behaviour: the one on `TIME_CHANGE_TO_LOCAL`, which speaks of the status text only, and the one above the loop, whose example says that an unchanged text for more than five seconds ends the wait. The text comparison itself, by reference, stays as it is.

A test should use a short period and a job with a constant text. With the option off, the wait returns false even while the position moves. With it on, the wait outlasts the period while the position moves and returns true on completion, and it returns false once the position stops for longer than the period. A position that drops back to zero should count as movement, and a job without a status should still fall back.

@@ -22,8 +22,9 @@
 
 public class JobSearchQueryExecuter  extends SearchQueryExecuter implements ZalmeRioJobStateListener {
 	/**
-	 * Milliseconds without a change in the job's status text before waitForFinishedProcess gives
-	 * up on the job and switches to local mode; the default is 5000.
+	 * Milliseconds without progress of the job before waitForFinishedProcess gives up on the job
+	 * and switches to local mode; the default is 5000. Progress is a change in the job's status
+	 * text and, when countPositionAsProgress is set, also a change in its position.
 	 */
 	protected long TIME_CHANGE_TO_LOCAL = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("jobs.search.timeChangeToLocal", 5000); //5 seconds
 	
@@ -48,6 +49,15 @@
 	protected boolean reschedJob = false;
 	protected long lastUpdateJob = -1;
 	protected String lastStatus = null;
+	/**
+	 * When true, a change in the running job's position keeps the wait going even if its status
+	 * text stays the same; the default is false.
+	 */
+	protected boolean countPositionAsProgress = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.search.countPositionAsProgress", false);
+	/**
+	 * Last position seen by waitForFinishedProcess, -1 when none was available.
+	 */
+	protected long lastPosition = -1;
 	@Override
 	public void init() {
 		super.init();
@@ -206,9 +216,11 @@
 		}else {
 			lastStatus = null;
 		}
+		// Taken anew for each wait, so a position left from an earlier wait is not seen as a change.
+		lastPosition = getRunningJobPosition();
 		// Polls every 10 ms; for example, with the default 5000, a status text that stays the same
-		// for more than 5 seconds ends the wait with false, while completion or cancellation ends
-		// it with true.
+		// for more than 5 seconds ends the wait with false, unless countPositionAsProgress is set
+		// and the position moved in that time. Completion or cancellation ends it with true.
 		while((!isCancel) && (!completed)){
 			if(this.reschedJob || ((System.currentTimeMillis() - lastUpdateJob) > this.TIME_CHANGE_TO_LOCAL)) {
 				this.setLocalMode(true);
@@ -224,6 +236,14 @@
 				if((stat != null) && (stat != lastStatus)) {
 					lastStatus = stat;
 					lastUpdateJob = System.currentTimeMillis();
+				}
+				if(isCountPositionAsProgress()) {
+					long position = getRunningJobPosition();
+					// Any difference counts, because a new phase of the job may start again from 0.
+					if((position >= 0) && (position != lastPosition)) {
+						lastPosition = position;
+						lastUpdateJob = System.currentTimeMillis();
+					}
 				}
 			}
 		}
@@ -337,6 +357,16 @@
 		return null;
 	}
 	/**
+	 * Position of the running job, or -1 when there is no job or the job has no status.
+	 */
+	protected long getRunningJobPosition() {
+		JobStatus rn = getRunningJobStatus();
+		if(rn != null) {
+			return rn.getPosition();
+		}
+		return -1;
+	}
+	/**
 	 * Gives the executer's status the running job's progress, and null or 0 when there is no job.
 	 */
 	class JobSearchExecuterStatusHandler implements JobStatusHandler{
@@ -393,4 +423,18 @@
 		this.localMode = localMode;
 	}
 
+	/** Getter for property countPositionAsProgress.
+	 *  @return Value of property countPositionAsProgress.
+	 */
+	public boolean isCountPositionAsProgress() {
+		return countPositionAsProgress;
+	}
+
+	/** Setter for property countPositionAsProgress.
+	 *  @param countPositionAsProgress New value of property countPositionAsProgress.
+	 */
+	public void setCountPositionAsProgress(boolean countPositionAsProgress) {
+		this.countPositionAsProgress = countPositionAsProgress;
+	}
+
 }
